Translating a manifest URL to a local path runs every time the player opens a data source for a downloaded DASH item. Today each call builds a timer and several log messages, including the stored item's full text form, even when those log levels are switched off. That is wasted work on the playback path. It should cost only the lookups unless the matching logging is enabled.

For an http or https URL, `translate` calls `retrievePersistentItem`. That method always creates a `LogExecutionTime` and calls `begin()`, then does the hash-key lookup. After that lookup it concatenates a FINEST message that includes the retrieved item and the hash key. On a miss, the fallback by URL builds an INFO message that also embeds the item. At the end it calls `executionTime.log(Level.FINE, ...)`. The string concatenation runs on every call, whatever the logger's level, and it invokes the item's `toString`, which probably prints every stored field. The player creates this translator for its local data source factory, so this code most likely runs once per opened source, and during playback of a downloaded title that is often. Production builds usually log at INFO or above, so the FINEST text and the FINE timing are almost always thrown away.

The fix is to ask the logger first. `SdkLog.getLogger()` is used with `log(Level, String)` and `log(Level, String, Throwable)` together with `java.util.logging.Level`, so it is probably a standard `java.util.logging.Logger` and has `isLoggable`. The FINEST and INFO messages are built only when their level is loggable. The timer is created and started only when FINE is loggable, and it is logged only if it was started. I also pass `context` straight to the two table lookups. The constructor already stores `context.getApplicationContext()`, so asking for the application context again on each lookup repeats work that was done once. I considered remembering the last translated URL and its path, but a stored item can be deleted or re-downloaded between calls. The answer would then go stale and change what callers get. Skipping dead logging work is safe and keeps every lookup exactly as it is.

The new code has two edge cases. First, `executionTime` can now be null, so the final timing call needs a null check. If FINE becomes loggable in the middle of a call, that call simply skips timing, which is harmless. Second, the control flow must not change. The SEVERE log in the catch block stays as it is. The fallback by URL still runs after a miss or after a swallowed exception. An exception from the fallback still reaches the caller of `translate` before the timing line. The return value is untouched in every branch.

Example: logging at INFO, and an https manifest URL whose item is stored under its hash key. Today the method allocates a timer, reads the clock, and builds a FINEST string holding the item's text and the hash, and none of it is emitted. With the change it computes the hash, runs one lookup, checks two levels, and returns the same `localPath`. For the same URL with no stored item, both lookups still run and the INFO line is still logged with the same text, and `translate` still returns null.

A test should translate a stored URL, an unknown web URL and a plain local path with the logger at INFO and at FINEST. It should pin down that the results match today's in all three cases, and that at FINE or lower the timing line is still written.

@@ -50,22 +50,30 @@
    {
       PersistentDashOnDemandDownloadItem persistentDashOnDemandDownloadItem = null;
 
-      // This for logging time taken.
-      LogExecutionTime executionTime = new LogExecutionTime();
-      executionTime.begin();
+      // This for logging time taken. The timer is only started when its result would be logged, as
+      // translation runs every time a data source is opened.
+      LogExecutionTime executionTime = null;
+      if(SdkLog.getLogger().isLoggable(Level.FINE))
+      {
+         executionTime = new LogExecutionTime();
+         executionTime.begin();
+      }
 
       try
       {
          // The key is derived from the whole URL string, so it matches only if the item was stored
          // under a key made from the identical string.
          String hashKey = HashKeyUtils.getMD5HashKey(manifestUrl);
+         // context already holds the application context, see the constructor.
          persistentDashOnDemandDownloadItem =
-            DashOnDemandDownloadItemTable
-               .retrieveFirstItemByHashKey(context.getApplicationContext(), hashKey);
+            DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(context, hashKey);
 
-         SdkLog.getLogger().log(Level.FINEST,
-            "Item retrieved successfully by using hash key and item is "
-               + persistentDashOnDemandDownloadItem + "Value of hash key " + hashKey);
+         if(SdkLog.getLogger().isLoggable(Level.FINEST))
+         {
+            SdkLog.getLogger().log(Level.FINEST,
+               "Item retrieved successfully by using hash key and item is "
+                  + persistentDashOnDemandDownloadItem + "Value of hash key " + hashKey);
+         }
       }
       catch(Exception ex)
       {
@@ -81,15 +89,20 @@
             // This fallback runs after a miss and also after an exception in the hash lookup; an
             // exception thrown here is not caught and reaches translate's caller.
             persistentDashOnDemandDownloadItem =
-               DashOnDemandDownloadItemTable.retrieveFirstItemByUrl(context.getApplicationContext(),
-                  manifestUrl);
-            SdkLog.getLogger().log(Level.INFO,
-               "Item retrieved successfully by content url and item is "
-                  + persistentDashOnDemandDownloadItem);
+               DashOnDemandDownloadItemTable.retrieveFirstItemByUrl(context, manifestUrl);
+            if(SdkLog.getLogger().isLoggable(Level.INFO))
+            {
+               SdkLog.getLogger().log(Level.INFO,
+                  "Item retrieved successfully by content url and item is "
+                     + persistentDashOnDemandDownloadItem);
+            }
          }
       }
       // Reached only when the lookups finish without an uncaught exception.
-      executionTime.log(Level.FINE, "Execution of retrievePersistentDashOnDemandDownloadItem");
+      if(executionTime != null)
+      {
+         executionTime.log(Level.FINE, "Execution of retrievePersistentDashOnDemandDownloadItem");
+      }
 
       return persistentDashOnDemandDownloadItem;
    }
